The scratch card room test only ever sends one card number per room, so nothing notices if a second catch goes out with the first catch's flow, or if its record replaces the earlier one. Players do catch more than one card in a room, and a mix-up there would give a prize to the wrong catch. Please cover two cards sent one after the other in the same room: each number must reach the server with its own machine and flow, and the records must show both prizes. Keep every existing check.

The present test opens a single card number dialog for the room, with the flow "flow-1", and works through it: an empty number, then "3+", then "3+8". Once the good number is sent it expects the toast 已发送，等小哥选赏, expects the dialog to be gone, and takes the first entry of the submitted numbers. At the end it opens the records and looks for 选择了3+8号，获得大号公仔. That is a sound walk through one card, but only one card.

The gap comes from there being only one flow in play. Each dialog is given a machine, a number of seconds and a flow, and the flow is what ties a number to its catch. With "flow-1" as the only value, a dialog that sends its own flow and one that sends some flow remembered from earlier look exactly the same. The records have the same blind spot: a list that holds every new prize and a list that keeps only the latest one both show 3+8 after a single card.

So I want a case with two catches in one room. The first dialog carries "flow-1" and sends "3+8"; once it has closed, a second one carries "flow-2" and sends "1+4". Suppose the second submission wrongly reused the first flow. The present test never reaches a second submission, so it has nothing to say. The new case reads the second entry, finds "flow-1" where it expects "flow-2", and fails. If the second record replaced the first, the search for the 3+8 text would fail even though the 1+4 text is there.

I prefer a separate test to a longer version of the existing one. That one already covers the pool, the refusals and one given prize, and it finishes by checking that the first pool entry is down to 1. Sending another card in the middle would disturb that figure, and doing it at the end would leave the earlier records dialog open underneath, with 3+8 already on screen. A fresh room lets the records be opened once, after both cards, so both texts have to come from the same showing.

Opening the dialog and typing a number are each three-line sequences, and the new case needs both twice. I pull them into two small private helpers and let the existing test use them as well, so there is one way of doing each. The waits matter here: the dialog gets 800 after it is shown, a refused number gets 300 and an accepted one 1200. The wait after sending is therefore an argument, and the existing steps keep the times they have. The click on the empty field stays written out, because that step deliberately types nothing and should not start setting text.

For the prize I stay with doll "501", which the existing test already shows to be 大号公仔. I set it again before the second card, since its name suggests that it applies to the next prize only; if it does persist, the second assignment does no harm. Both cards winning the same thing is no weakness, because the number in the record text tells them apart. I do not assert the pool count in the new case, as one given prize already pins that down.

One point still has to be checked. The submitted numbers, the pool and the next prize are static fields, so two tests that send numbers depend on that state starting afresh with each server. The setup probably takes care of it, but if it does not, the existing check on the first submitted entry and on the pool count of 1 would start to depend on the order of the tests. Expecting exactly two submissions in the new case makes such a leak visible instead of letting it pass quietly.

Beyond the count, the case pins the number, flow and machine of both entries in order, that each dialog closes after its own number, and that both record texts appear. The first and second entries are compared separately, so a swap of the two flows fails as surely as a repeated one. Nothing the present test asserts is dropped or loosened, and the refusal steps still go through the same dialog that later sends the good number.

@@ -62,24 +62,18 @@
         assertTrue(Host.texts().contains("选择了2+6号，获得钥匙扣"));
 
         // After the catch the room asks for the number of the card.
-        InputCardDialog input = InputCardDialog.newInstance(info.machineId, 60, "flow-1");
-        input.showAllowingLoss(room.getSupportFragmentManager(), null);
-        Host.run(800);
+        InputCardDialog input = askForNumber(room, info, "flow-1");
         int calls = server.calls.size();
         input.getViewBinding().stKj.performClick();
         Host.run(300);
         assertEquals("请输入未选的编号", ShadowToast.getTextOfLatestToast());
-        input.getViewBinding().etNumber.setText("3+");
-        input.getViewBinding().stKj.performClick();
-        Host.run(300);
+        submit(input, "3+", 300);
         assertEquals("请输入正确的编号格式，例如：1+8", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
 
         // Staff give the first prize for this number.
         GameRoutes.nextManualDollId = "501";
-        input.getViewBinding().etNumber.setText("3+8");
-        input.getViewBinding().stKj.performClick();
-        Host.run(1200);
+        submit(input, "3+8", 1200);
         assertEquals("已发送，等小哥选赏", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isAdded());
         Map<String, String> sent = GameRoutes.submittedNumbers.get(0);
@@ -91,6 +85,57 @@
         Host.run(1500);
         assertTrue(Host.texts().toString(), Host.texts().contains("选择了3+8号，获得大号公仔"));
         assertEquals(1, GameRoutes.manualPool.get(0).totalNum);
+    }
+
+    /**
+     * Two cards caught one after the other in the same room: each number goes out with the flow of
+     * its own catch, and the records show the prizes of both.
+     */
+    @Test
+    public void twoCardsInOneRoomKeepTheirOwnFlowAndRecord() {
+        BaseActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        EnterRoomInfo.RoomInfo info = new EnterRoomInfo.RoomInfo();
+        info.dollId = "101";
+        info.machineId = "M101-1";
+        info.rename = "guaka";
+        info.catchType = 99;
+
+        String[] numbers = {"3+8", "1+4"};
+        String[] flows = {"flow-1", "flow-2"};
+        for (int i = 0; i < numbers.length; i++) {
+            GameRoutes.nextManualDollId = "501";
+            InputCardDialog input = askForNumber(room, info, flows[i]);
+            submit(input, numbers[i], 1200);
+            assertFalse(input.isAdded());
+        }
+
+        assertEquals(2, GameRoutes.submittedNumbers.size());
+        for (int i = 0; i < numbers.length; i++) {
+            Map<String, String> sent = GameRoutes.submittedNumbers.get(i);
+            assertEquals("M101-1", sent.get("machineId"));
+            assertEquals(numbers[i], sent.get("number"));
+            assertEquals(flows[i], sent.get("flow"));
+        }
+
+        GuakaShangDialog.newInstance(info, 1).showAllowingLoss(room.getSupportFragmentManager(), null);
+        Host.run(1500);
+        assertTrue(Host.texts().toString(), Host.texts().contains("选择了3+8号，获得大号公仔"));
+        assertTrue(Host.texts().toString(), Host.texts().contains("选择了1+4号，获得大号公仔"));
+    }
+
+    /** Opens the card number dialog the room shows after the catch with this flow. */
+    private static InputCardDialog askForNumber(BaseActivity room, EnterRoomInfo.RoomInfo info, String flow) {
+        InputCardDialog input = InputCardDialog.newInstance(info.machineId, 60, flow);
+        input.showAllowingLoss(room.getSupportFragmentManager(), null);
+        Host.run(800);
+        return input;
+    }
+
+    /** Types the number, presses the button and lets the app run for the given time. */
+    private static void submit(InputCardDialog input, String number, int millis) {
+        input.getViewBinding().etNumber.setText(number);
+        input.getViewBinding().stKj.performClick();
+        Host.run(millis);
     }
 
     /**
